Every tap on a crosshair style or colour saves it to preferences at once. There is no way to try a style or colour on the floating HUD and then back out: the saved choice is already overwritten. The settings screen needs a preview mode. In this mode the choice updates the shared state and redraws the HUD as it does today, but the stored "crosshairStyle" or "crosshairColorIndex" value stays as it was. Existing callers should keep saving exactly as they do now, without any change on their side.

Today the action does three things whenever it runs, in both selector branches. It writes the value into pickedIndex. It writes the same value into preferences under "crosshairStyle" when selector is 0, or under "crosshairColorIndex" otherwise. Then it calls BoostMaxDashboardKt.updateFloatingHud, passing pickedIndex and otherIndex in the order the branch requires. The preference write is unconditional. Nothing in the class separates "show this on the HUD" from "remember this for next time".

That is the gap. A crosshair choice is visual, and the only way to judge it is to see it on the overlay. But seeing it means saving it, because the same action does both. A user who cycles through several styles to compare them leaves the last one saved whether they liked it or not. A screen that wants a "try, then confirm or cancel" flow has nothing to build on. It would have to duplicate the HUD refresh call with all fifteen arguments in the right order. The existing comment already warns that this order is easy to get wrong.

I want one extra choice on the action: whether this run saves to preferences. When it does not, pickedIndex is still updated and the HUD is still refreshed, so the preview is real. Only the prefs.edit() line is skipped. A later action built with saving enabled, for example on a confirm button, writes the value the normal way.

The callers build the action with the eighteen-argument constructor, passing styleIndex or colorIndex first and the selector last. Those call sites must keep compiling and keep saving. So I leave that constructor's signature exactly as it is and make it delegate, passing true for the new setting. A second constructor takes the same eighteen arguments plus a trailing boolean persist and does the real field assignments, including super(0). Java lets the short constructor call this(...) as its first statement, and nothing else has to run before the field initialisation. The flag is stored in a public final field named persist, next to value and selector, matching how every other input is exposed.

I considered encoding preview in the selector itself, for example 2 for "preview style" and 3 for "preview color". The selector is documented as "0 means style; every other value means color index". Callers may already pass values other than 0 and 1 for colour, and a new number would quietly change their meaning. A negative value as a "don't save" marker has the same problem, and it would also corrupt pickedIndex. A separate boolean keeps the existing selector contract untouched and says directly what it controls.

I also considered skipping the HUD refresh in preview mode and only updating state. That defeats the purpose. The point of a preview is to see the crosshair drawn. The refresh stays in both modes, and the pickedIndex/otherIndex argument order in each branch is not touched. The comment about keeping each order intact stays true as written.

Inside applyCrosshairSetting, each branch wraps its single prefs write in an if on this.persist. The setIntValue call and the updateFloatingHud call stay outside the condition. The "apply() queues the write" comment moves inside the block it describes. The colour branch comment, "Same flow as case 0, but the value is saved under the color key", needs a short qualification so it no longer claims an unconditional save. The invoke method needs no change. It still calls applyCrosshairSetting from both of its switch arms and still returns Unit.INSTANCE.

Some documentation becomes false with this change and has to be mended. The value field's Javadoc says it is "Written both into pickedIndex and into the preference key chosen by selector". That now holds only when persist is true, so I reword it. The class header says the selector picks the preference key that receives the value. I add a sentence saying a preview action skips the write entirely while still updating pickedIndex and the HUD. The pass-through description for the other state holders stays accurate.

Here is a concrete example. Suppose the stored "crosshairStyle" is 1 and the user taps style 3. With the current lines, an action with value 3 and selector 0 sets pickedIndex to 3, puts 3 under "crosshairStyle", and refreshes the HUD with style 3 and the current colour from otherIndex. With the new lines and the existing constructor the result is identical, because persist defaults to true. With the new constructor and persist false, pickedIndex becomes 3 and the HUD shows style 3, but "crosshairStyle" in preferences is still 1. After a restart the app would probably read 1 back.

A colour example behaves the same way. With selector 1, value 5 and persist false, pickedIndex (the colour holder at that call site) becomes 5. The HUD is refreshed with otherIndex as the style and pickedIndex as the colour, in the default-branch order. "crosshairColorIndex" is not written. A follow-up action with value 5, selector 1 and persist true stores 5, exactly as a tap does today.

One edge case belongs to the caller, not this class. Because preview still mutates pickedIndex, the in-memory state and the stored preference can differ until the user confirms or cancels. A cancel path would have to restore the saved value, most likely by running another preview action with the old value, so the HUD is redrawn too. That is the responsibility of whichever screen adopts preview. The action's job is only to make the split possible. I should not add any cancel logic here, because the class has no record of the previous value and adding one would go beyond a single action per click.

Another edge is the asynchronous apply(). In persist mode it still only queues the write, as before. In preview mode there is simply no queued write. So preview can never race with or overwrite a pending save from an earlier confirmed tap. Nothing touches the other key either: a style preview never writes "crosshairColorIndex", and a colour preview never writes "crosshairStyle".

A test should pin down both modes for both selectors. With persist true, or with the old constructor, the matching key must be written with the value. With persist false, neither key may be written. In every case pickedIndex must equal value afterwards, and updateFloatingHud must be called once with pickedIndex in the style slot for selector 0 and in the colour slot otherwise. A test should also confirm that the eighteen-argument constructor yields persist equal to true, so current callers keep their saving behaviour.

@@ -3,7 +3,9 @@
  * picks the preference key that receives the value: 0 saves it as the crosshair style, and any
  * other selector saves it as the color index. In both cases the value first goes into pickedIndex,
  * while otherIndex keeps the other setting unchanged. Every other state holder is only passed
- * through to the HUD update.
+ * through to the HUD update. An action built with persist set to false is a preview: it still
+ * writes pickedIndex and refreshes the HUD, but it leaves the stored preference untouched so the
+ * choice can be tried before a later persisting action saves it.
  */
 package app.boost;
 
@@ -24,9 +26,14 @@
      */
     public final int selector;
     /**
-     * Written both into pickedIndex and into the preference key chosen by selector.
+     * Written into pickedIndex and, when persist is true, into the preference key chosen by
+     * selector.
      */
     public final int value;
+    /**
+     * True saves value to prefs; false only previews it in pickedIndex and on the HUD.
+     */
+    public final boolean persist;
     public final SharedPreferences prefs;
     /**
      * Holds whichever of style or color index this action edits; otherIndex holds the other one.
@@ -66,9 +73,56 @@
             MutableState showTemp,
             MutableState showFps,
             int selector) {
+        this(
+                value,
+                prefs,
+                pickedIndex,
+                context,
+                hudRunning,
+                selectedAimPreset,
+                showTelemetry,
+                showCrosshair,
+                lockTouchThrough,
+                otherIndex,
+                crosshairSize,
+                showCpu,
+                showGpu,
+                showRam,
+                showBat,
+                showTemp,
+                showFps,
+                selector,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but when persist is false the value only reaches pickedIndex
+     * and the HUD; nothing is written to prefs, so a later action with persist true can save it.
+     */
+    public CrosshairApplyAction(
+            int value,
+            SharedPreferences prefs,
+            MutableIntState pickedIndex,
+            Context context,
+            MutableState hudRunning,
+            MutableIntState selectedAimPreset,
+            MutableState showTelemetry,
+            MutableState showCrosshair,
+            MutableState lockTouchThrough,
+            MutableIntState otherIndex,
+            MutableFloatState crosshairSize,
+            MutableState showCpu,
+            MutableState showGpu,
+            MutableState showRam,
+            MutableState showBat,
+            MutableState showTemp,
+            MutableState showFps,
+            int selector,
+            boolean persist) {
         super(0);
         this.selector = selector;
         this.value = value;
+        this.persist = persist;
         this.prefs = prefs;
         this.pickedIndex = pickedIndex;
         this.context = context;
@@ -92,8 +146,11 @@
             case 0: {
                 // Written before updateFloatingHud is called with this same state object.
                 this.pickedIndex.setIntValue(this.value);
-                // apply() queues the write without waiting for it to reach storage.
-                this.prefs.edit().putInt("crosshairStyle", this.value).apply();
+                // A preview leaves the stored style alone; only pickedIndex and the HUD change.
+                if (this.persist) {
+                    // apply() queues the write without waiting for it to reach storage.
+                    this.prefs.edit().putInt("crosshairStyle", this.value).apply();
+                }
                 // Here pickedIndex is passed as the style and otherIndex as the color index. The
                 // default branch passes them in the opposite order, so keep each order as it is
                 // when editing either call.
@@ -117,8 +174,11 @@
             }
             default: {
                 this.pickedIndex.setIntValue(this.value);
-                // Same flow as case 0, but the value is saved under the color key.
-                this.prefs.edit().putInt("crosshairColorIndex", this.value).apply();
+                // Same flow as case 0, but the value is saved under the color key, and only when
+                // persist is true.
+                if (this.persist) {
+                    this.prefs.edit().putInt("crosshairColorIndex", this.value).apply();
+                }
                 BoostMaxDashboardKt.updateFloatingHud(
                         this.context,
                         this.crosshairSize,
